RechargeHistoryModel can only ever show the newest 10 records. Every loadData call asks for page 1, so a user with a longer recharge or withdrawal history has no way to reach older entries, although the request already carries a page number.

Give the model a loadNextPage call, with the same parameters as loadData, that fetches the page following the last one successfully loaded for that type. A failed page must be asked for again, not skipped, and recharge and withdrawal must keep separate positions. loadData must go on returning page 1, so existing callers see no difference.

The model builds a LegalHistoryReq from two private fields, currentPage with the value 1 and pageLength with the value 10. The comment on currentPage says outright that nothing advances it, so repeated loads fetch the same first page. The request supports paging, but the model never uses that support, and the eleventh record of a history is out of reach however often loadData is called.

The obvious small fix is to increment currentPage after each load, but that would change what loadData means. RechargeHistoryPresenter creates this model and holds it as RechargeHistoryContract.Model, and it probably calls loadData both to open the screen and to refresh it. If loadData moved forward by itself, a refresh would return page 2 instead of the newest records. Giving loadData a page parameter is no better, because the function overrides one from the contract and its signature has to stay. I therefore keep loadData as the call for page 1 and put the forward step in a separate public function, loadNextPage, which takes the same type and callbacks.

Both functions need the same request code, so that code moves into a private loadPage that takes the page number as an argument. loadData passes 1, and loadNextPage passes the stored position plus 1. The page then belongs to each request and is no longer read from a shared field. That matters because the reply has to record the page that was actually asked for, even if another request has started in the meantime.

One counter would not be enough, because the same model instance serves both histories. If a user reads three pages of recharges and then switches to withdrawals, a single counter would start the withdrawals at page 4. I keep a map from type to the last loaded page, and a type without an entry counts as 0, so its first loadNextPage asks for page 1. The key is the type value as passed. Two different non-zero values would therefore have separate positions even though both reach the withdrawal endpoint, which is harmless as long as callers use one value per history.

The position moves only in the branch where resp.code is 0, in both endpoint callbacks. Suppose page 1 of type 0 has loaded. Today a second loadData(0, ...) sends page 1 again and delivers the same 10 records. With the new function, loadNextPage(0, ...) sends page 2, and code 0 stores 2, so the call after that sends page 3. If the page 2 reply carries code 5 instead, errorCallback receives 5 and the message as it does now, the stored value stays 1, and the next attempt asks for page 2 again. A null response or a transport failure leaves the position alone in the same way.

I store the page before invoking callback, so a caller that starts the next load from inside its callback already gets the following page. A successful loadData sets the position back to 1, which is right after a refresh, while a failed refresh leaves the earlier position as it was. Two quick loadNextPage calls both ask for the same page, because neither reply has arrived yet. Storing the requested page instead of incrementing means that this overlap cannot skip a page, although the caller would receive the same records twice and should avoid overlapping loads.

The model does not detect the end of the history. An empty page with code 0 still counts as loaded, so the caller has to stop when a page brings nothing new. The presenter also needs loadNextPage declared on RechargeHistoryContract.Model before it can call it through that type, which is a follow-up outside this class. The map is not synchronised, so it still has to be checked that replies arrive on the thread that starts the loads, as is probably the case.

A test should check the page number in the outgoing request. It should cover loadNextPage on a fresh model, after one success, after a non-zero code, and after a refresh with loadData. It should also alternate types 0 and 1 to show that their positions do not mix, and confirm that repeated loadData calls still send page 1 with 10 items.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged history request and sends it to the recharge or withdrawal endpoint according to
  * type. A reply with code 0 passes its data to callback, and any other code passes that code and
- * message to errorCallback. The paging fields are never changed here, so every call asks for page
- * 1 with 10 items. Each HttpCallback is constructed with this model, and release gives the same
- * model to SubHelper.unsubscribe.
+ * message to errorCallback. loadData always asks for page 1, and loadNextPage asks for the page
+ * after the last one that arrived with code 0 for the same type; both ask for 10 items. Each
+ * HttpCallback is constructed with this model, and release gives the same model to
+ * SubHelper.unsubscribe.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.history
 
@@ -19,14 +20,26 @@
 
 class RechargeHistoryModel : RechargeHistoryContract.Model {
     /**
-     * Nothing in this class advances the page, so repeated loads fetch the same first page.
+     * Last page that arrived with code 0, kept per type. A type without an entry has not loaded yet.
      */
-    private var currentPage: Int = 1
+    private val loadedPages = mutableMapOf<Int, Int>()
     private var pageLength: Int = 10
 
     override fun loadData(type: Int, callback: (legalHistoryResp: LegalHistoryResp<BaseLegalHistoryData>) -> Unit, errorCallback: (errorCode: Int, msg: String) -> Unit) {
+        loadPage(type, 1, callback, errorCallback)
+    }
+
+    /**
+     * Loads the page after the last successful one of this type, or page 1 if none has loaded.
+     * The position moves only on a reply with code 0, so a failed page is requested again.
+     */
+    fun loadNextPage(type: Int, callback: (legalHistoryResp: LegalHistoryResp<BaseLegalHistoryData>) -> Unit, errorCallback: (errorCode: Int, msg: String) -> Unit) {
+        loadPage(type, (loadedPages[type] ?: 0) + 1, callback, errorCallback)
+    }
+
+    private fun loadPage(type: Int, page: Int, callback: (legalHistoryResp: LegalHistoryResp<BaseLegalHistoryData>) -> Unit, errorCallback: (errorCode: Int, msg: String) -> Unit) {
         val req = LegalHistoryReq()
-        req.currentPage = currentPage//请求第几页
+        req.currentPage = page//请求第几页
         req.pageLength = pageLength//请求一页返回的数量
         // Type 0 loads recharge history; every other value loads withdrawal history.
         when (type) {
@@ -36,7 +49,13 @@
                     if (resp != null) {
                         // Example: code 0 delivers resp.data, while code 5 calls errorCallback(5,
                         // resp.msg).
-                        if (resp.code == 0) callback(resp.data) else errorCallback(resp.code, resp.msg);
+                        if (resp.code == 0) {
+                            // Stored first, so callback may already ask for the following page.
+                            loadedPages[type] = page
+                            callback(resp.data)
+                        } else {
+                            errorCallback(resp.code, resp.msg)
+                        }
                     }
                     return false
                 }
@@ -52,7 +71,12 @@
                     if (resp != null) {
                         // Same success and error split as the recharge branch, applied to the
                         // withdrawal endpoint.
-                        if (resp.code == 0) callback(resp.data) else errorCallback(resp.code, resp.msg);
+                        if (resp.code == 0) {
+                            loadedPages[type] = page
+                            callback(resp.data)
+                        } else {
+                            errorCallback(resp.code, resp.msg)
+                        }
                     }
                     return false
                 }
